The template-copy smithing recipe always produces exactly five copies. The number is hard-coded both where the result is built and in the preview, so a data pack cannot offer a cheaper or a more generous copy recipe. That makes balancing impossible without a code change.

Recipe JSON should accept an optional "count" giving how many copies the recipe yields. Leaving it out keeps today's five. Out-of-range values should be rejected when the recipe loads. The chosen count has to reach clients too, so the recipe preview shows what crafting actually gives.

Right now the recipe decides its yield in two places, and both use the literal 5. `assemble` copies the base stack with `method_7972` and then calls `method_7939(5)`. `method_8110` builds a preview from the first option of the base ingredient, or from `class_1802.field_41946` when that ingredient has no options, and also sets it to 5. The record codec has only three required fields, `template`, `base` and `addition`, so a recipe file has no way to say anything about the yield. This is a real gap for a recipe whose whole job is multiplying templates. How many copies one craft gives is the main balancing lever, and it is frozen in code.

I want the yield to be a property of each recipe instance, carried in a final `count` field next to the three ingredients. Both `assemble` and `method_8110` will read it, so crafting and preview can never drift apart. Five becomes a named `DEFAULT_COUNT` rather than a literal repeated in two methods. It is the value used when a recipe does not mention the yield at all. That way every existing recipe file keeps producing five copies without being touched.

On the JSON side I add `Codec.intRange(1, MAX_COUNT).optionalFieldOf("count", DEFAULT_COUNT)` as a fourth entry in the `RecordCodecBuilder` group. `optionalFieldOf` with a default means a missing key decodes to 5, and the three ingredient keys stay exactly as required as they are now. `intRange` rejects 0, negative numbers and anything above the cap at load time, with a codec error. Without it, a bad value would only show up later as an empty or oversized stack in the result slot. `Codec` comes from the same serialization library as `MapCodec` and `RecordCodecBuilder`, so the only new import is `com.mojang.serialization.Codec`.

For the cap I choose 64, named `MAX_COUNT`. A full stack is the largest sensible single craft for vanilla smithing templates. A bound in the codec is much easier to reason about than clamping at assembly time. I am deliberately not clamping against the result's `method_7914`. The current comment says the count ignores `method_7914`, and a template that stacks to fewer than five already gets five today. Changing that would be a separate behaviour change the task does not ask for, so that sentence of the comment stays true.

The count also has to travel over the network. The client builds its own copy of the recipe from the stream codec. If the count stayed server-only, the client's instance would fall back to five, and its `method_8110` preview would disagree with the real result. So `toNetwork` writes the count after the three ingredients, and `fromNetwork` reads it back in the same position. I use the buffer's plain `writeInt` and `readInt`, which it inherits from Netty's `ByteBuf`. That avoids any new helper for a single small number. The existing javadoc already warns that the read order must mirror the write order, and I extend it to cover the trailing count. Because the packet layout for this serializer grows by four bytes, client and server both need this version of the mod. For a mod-specific recipe serializer that is already the case, since a client without the mod cannot decode the recipe at all.

I add a four-argument constructor and keep the existing three-argument one, which delegates with `DEFAULT_COUNT`. Other code in the mod may build these recipes directly. Keeping the old signature means anything that passes three ingredients today still compiles and still gets five copies. The registration in `ModCrafting` only instantiates the serializer and refers to the recipe type, and the menu mixin only performs an `instanceof` check, so neither is affected. In the codec, `SmithingTemplateCopyRecipe::new` now resolves to the four-argument constructor because the group has four fields.

The four-argument constructor checks the range itself and throws `IllegalArgumentException` outside 1 to `MAX_COUNT`. The codec already guarantees this for JSON. However, the network path and direct construction bypass `intRange`, and a recipe holding 0 would quietly produce an empty result. Failing early with a message that names the bad value is clearer. The message spells out the bounds so it can be read without opening the code.

I considered making the yield depend on the base stack's size, for example multiplying the incoming count. The smithing menu most likely consumes one base per craft regardless of how many sit in the slot. Scaling by stack size would therefore hand out copies for items that are never taken. A fixed per-recipe number fits the existing comment, which stresses that the input count does not matter. I keep that rule and only make the number configurable.

Now two examples. A recipe file with only `template`, `base` and `addition` decodes today to a recipe whose `assemble` turns a base stack of 3 into 5 copies. It decodes afterwards to a recipe with `count` 5 that still gives 5 copies, and its preview still reads 5. A recipe with `"count": 2` cannot be expressed today; the key is simply ignored and the yield stays 5. Afterwards the same base of 3 yields 2, and so does a base of 1. The preview, built from the first base option or from `class_1802.field_41946`, also shows 2.

Edge cases I check: `"count": 0` and `"count": 65` now fail to decode through `intRange`. Today such keys would be ignored silently, so this is new strictness, but only for files that already contain a key this recipe did not understand. `"count": 1` is valid and gives a single copy. `"count": 64` is valid and gives a full stack. `matches`, `isVanillaTemplate`, the three slot predicates and `method_31584` do not touch the yield and stay as they are.

Several comments stop being true and need updating. These are the file header's "five copies" and its claim that the serializer has the same three-field codec as `SmithingCopyRecipe`. Others are the class javadoc's 产出五份, the `assemble` comment saying the count is always 5, and the preview comment saying the fallback is "also set to 5". The codec javadoc's "All three keys are required" and the `fromNetwork` note about reading three ingredients also change. Each gets reworded to describe the recipe's count, defaulting to five, and the optional fourth key.

A test should pin down several things. Decoding without `count` yields 5 from `assemble` and from `method_8110`. Decoding with `count` 2 yields 2 from both, independent of the base stack size. Decoding 0 and 65 fails, while 1 and 64 succeed. A round trip through `STREAM_CODEC` must preserve the count and must keep `template`, `base` and `addition` in their slots. Finally, the three-argument constructor should still produce a five-copy recipe.

The public constants `DEFAULT_COUNT` and `MAX_COUNT` are exposed on purpose. The mixin or a recipe viewer integration may want to describe the yield, and reading the bounds from the class is better than repeating the numbers. The instance field stays private and final, like the ingredients. It is set once in the constructor and read only by `assemble`, `method_8110`, the codec's getter and `toNetwork`.

@@ -1,11 +1,13 @@
 /*
- * A smithing recipe that turns any base whose item is a class_8052 into five copies of it, as long
- * as the template and addition match their ingredients. As in SmithingCopyRecipe, the stored base
- * ingredient is used only for the preview and not for matching. The nested Serializer has the same
- * three-field map codec and the same ordered network codec.
+ * A smithing recipe that turns any base whose item is a class_8052 into several copies of it (five
+ * unless the recipe sets "count"), as long as the template and addition match their ingredients. As
+ * in SmithingCopyRecipe, the stored base ingredient is used only for the preview and not for
+ * matching. The nested Serializer has the same three ingredient fields as SmithingCopyRecipe plus an
+ * optional "count", and writes the count after the three ingredients on the network.
  */
 package cn.lanvovik.dawn_star_mod_1788780026.crafting;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -25,20 +27,42 @@
 import net.minecraft.class_9697;
 
 /**
- * 锻造复制锻造模板：基底为锻造模板物品（{@link class_8052}）时产出五份。
+ * 锻造复制锻造模板：基底为锻造模板物品（{@link class_8052}）时产出多份（默认五份，可由配方的 count 指定）。
  */
 public class SmithingTemplateCopyRecipe implements class_8059 {
+    /**
+     * The number of copies produced when a recipe does not set "count".
+     */
+    public static final int DEFAULT_COUNT = 5;
+
+    /**
+     * The largest accepted "count"; a full stack of vanilla smithing templates.
+     */
+    public static final int MAX_COUNT = 64;
+
     /**
      * Set once in the constructor; the base ingredient serves only method_8110's preview.
      */
     private final class_1856 template;
     private final class_1856 base;
     private final class_1856 addition;
+    /**
+     * How many copies assemble and method_8110 produce; always between 1 and MAX_COUNT.
+     */
+    private final int count;
 
     public SmithingTemplateCopyRecipe(class_1856 template, class_1856 base, class_1856 addition) {
+        this(template, base, addition, DEFAULT_COUNT);
+    }
+
+    public SmithingTemplateCopyRecipe(class_1856 template, class_1856 base, class_1856 addition, int count) {
+        if (count < 1 || count > MAX_COUNT) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_COUNT + ", got " + count);
+        }
         this.template = template;
         this.base = base;
         this.addition = addition;
+        this.count = count;
     }
 
     /**
@@ -59,22 +83,23 @@
     }
 
     public class_1799 assemble(class_9697 input, class_7225.class_7874 lookup) {
-        // The count is always 5, whatever the input count or method_7914. For example, a base of 1
-        // yields 5, and a base of 3 also yields 5.
+        // The count is always this recipe's count (5 unless the recipe sets "count"), whatever the
+        // input count or method_7914. For example, with the default a base of 1 yields 5, and a base
+        // of 3 also yields 5; with "count": 2 both yield 2.
         class_1799 result = input.comp_2678().method_7972();
-        result.method_7939(5);
+        result.method_7939(this.count);
         return result;
     }
 
     @Override
     public class_1799 method_8110(class_7225.class_7874 lookup) {
         // The preview uses the first option of the base ingredient. If it has none, it uses
-        // class_1802.field_41946, which is also set to 5.
+        // class_1802.field_41946. Either way it is set to this recipe's count, as in assemble.
         class_1799 sample = this.base.method_8105().length > 0
                 ? this.base.method_8105()[0]
                 : new class_1799(class_1802.field_41946);
         class_1799 out = sample.method_7972();
-        out.method_7939(5);
+        out.method_7939(this.count);
         return out;
     }
 
@@ -119,13 +144,15 @@
 
     public static class Serializer implements class_1865<SmithingTemplateCopyRecipe> {
         /**
-         * All three keys are required when decoding; the codec builds the recipe through the
-         * constructor.
+         * The three ingredient keys are required when decoding; "count" is optional, defaults to
+         * DEFAULT_COUNT and must lie between 1 and MAX_COUNT. The codec builds the recipe through
+         * the constructor.
          */
         private static final MapCodec<SmithingTemplateCopyRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 class_1856.field_46095.fieldOf("template").forGetter(r -> r.template),
                 class_1856.field_46095.fieldOf("base").forGetter(r -> r.base),
-                class_1856.field_46095.fieldOf("addition").forGetter(r -> r.addition)
+                class_1856.field_46095.fieldOf("addition").forGetter(r -> r.addition),
+                Codec.intRange(1, MAX_COUNT).optionalFieldOf("count", DEFAULT_COUNT).forGetter(r -> r.count)
         ).apply(instance, SmithingTemplateCopyRecipe::new));
 
         public static final class_9139<class_9129, SmithingTemplateCopyRecipe> STREAM_CODEC =
@@ -142,20 +169,22 @@
         }
 
         /**
-         * Reads the three ingredients in the same order toNetwork writes them; changing one order
-         * without the other would swap the ingredients.
+         * Reads the three ingredients and then the count in the same order toNetwork writes them;
+         * changing one order without the other would swap the ingredients or misread the count.
          */
         private static SmithingTemplateCopyRecipe fromNetwork(class_9129 buf) {
             class_1856 template = class_1856.field_48355.decode(buf);
             class_1856 base = class_1856.field_48355.decode(buf);
             class_1856 addition = class_1856.field_48355.decode(buf);
-            return new SmithingTemplateCopyRecipe(template, base, addition);
+            int count = buf.readInt();
+            return new SmithingTemplateCopyRecipe(template, base, addition, count);
         }
 
         private static void toNetwork(class_9129 buf, SmithingTemplateCopyRecipe recipe) {
             class_1856.field_48355.encode(buf, recipe.template);
             class_1856.field_48355.encode(buf, recipe.base);
             class_1856.field_48355.encode(buf, recipe.addition);
+            buf.writeInt(recipe.count);
         }
     }
 }
